The cursed-technique projectiles (Divine Flame, Lapse Blue, Reversal Red, Hollow Purple) are drawn as ordinary thrown items. They are item-sized and darkened by the surrounding light, so at night or underground a boss's signature attack is nearly invisible. These energy attacks should glow regardless of the light level and be drawn larger. Hollow Purple should be clearly the biggest. The physical projectiles should keep their current look.

Every projectile entity is registered with `ThrownItemRenderer::new`. That resolves to the renderer's context-only constructor, which uses the default scale and the world light at the entity's position. This suits the arrow, the potion, and the Cleave and Dismantle slashes. It does not suit the four techniques that are meant to read as glowing energy. Divine Flame, Lapse Blue, Reversal Red and Hollow Purple are drawn at the same size as a snowball. In a dark area they dim with everything else, so a player in a cave can be hit by Hollow Purple without really seeing it arrive.

ThrownItemRenderer also has a constructor that takes a scale and a full-bright flag. Using it changes only how these entities are drawn and leaves the entities themselves alone. A hand-written renderer subclass per projectile would be heavier and would duplicate what the existing constructor already provides. Since all four glowing projectiles need the same kind of provider, differing only in scale, I want one small generic factory in this class that returns an `EntityRendererProvider<T>`. Its type parameter is bounded by `Entity & ItemSupplier`, matching what ThrownItemRenderer demands and what the existing comment already says about these entity types. Each registration line then reads as "glowing, at this scale". That needs imports for `EntityRendererProvider`, `Entity` and `ItemSupplier`.

For sizes, I use 1.5 for Divine Flame, Lapse Blue and Reversal Red, and 3.0 for Hollow Purple, so the combined technique is plainly the largest. Today Hollow Purple at night in a cave is drawn at scale 1.0 with whatever light is at its position, which can be close to black. Afterwards it is drawn at scale 3.0 and lit as if at full light, probably via the renderer's full-bright block light override. For Cleave under the same conditions nothing changes: it still uses `ThrownItemRenderer::new`, default scale and world lighting. That is intended, because the slashes and the arrow and potion are not light sources.

The comment above the projectile registrations says they are drawn as their item's flat sprite. That stays true, but it should also mention that the energy techniques are enlarged and full-bright. Otherwise a reader would wonder why the registrations differ.

The generic inference has to work out: `registerEntityRenderer` takes an `EntityType<? extends T>` and an `EntityRendererProvider<T>`, and the factory call sits in argument position, so its T should be inferred from the entity type. That still has to be checked against each of the four entity classes, which probably all implement ItemSupplier already since they work with ThrownItemRenderer today. The class stays client-only, so the new imports of client renderer types add no server-side risk. A check in game should confirm the four techniques are visibly larger and stay bright at light level 0, while Cleave, Dismantle, the arrow and the potion look exactly as before.

@@ -8,7 +8,10 @@
 import net.mcreator.animebosses.client.renderer.RyomenSukunaRenderer;
 import net.mcreator.animebosses.client.renderer.SatoruGojoRenderer;
 import net.mcreator.animebosses.client.renderer.TomuraShigarakiRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -20,14 +23,24 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class AnimeBossesModEntityRenderers {
+	/**
+	 * Builds a ThrownItemRenderer that draws the item sprite at the given scale and at full
+	 * brightness, so energy techniques stay visible in the dark instead of taking on the light
+	 * level around them.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> glowingProjectile(float scale) {
+		return context -> new ThrownItemRenderer<>(context, scale, true);
+	}
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(AnimeBossesModEntities.RYOMEN_SUKUNA.get(), RyomenSukunaRenderer::new);
 		// ThrownItemRenderer only accepts entity types that implement ItemSupplier, so these
-		// projectiles are drawn as their item's flat sprite.
+		// projectiles are drawn as their item's flat sprite. Energy techniques are drawn larger
+		// and at full brightness; physical projectiles keep the default size and world lighting.
 		event.registerEntityRenderer(AnimeBossesModEntities.CLEAVE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(AnimeBossesModEntities.DISMANTLE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(AnimeBossesModEntities.DIVINE_FLAME.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(AnimeBossesModEntities.DIVINE_FLAME.get(), glowingProjectile(1.5f));
 		event.registerEntityRenderer(AnimeBossesModEntities.PLAYER.get(), PlayerRenderer::new);
 		event.registerEntityRenderer(AnimeBossesModEntities.PLAYER_2.get(), Player2Renderer::new);
 		event.registerEntityRenderer(AnimeBossesModEntities.ARROW.get(), ThrownItemRenderer::new);
@@ -35,9 +48,9 @@
 		event.registerEntityRenderer(AnimeBossesModEntities.PLAYER_4.get(), Player4Renderer::new);
 		event.registerEntityRenderer(AnimeBossesModEntities.POTION.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(AnimeBossesModEntities.SATORU_GOJO.get(), SatoruGojoRenderer::new);
-		event.registerEntityRenderer(AnimeBossesModEntities.LAPSE_BLUE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(AnimeBossesModEntities.REVERSAL_RED.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(AnimeBossesModEntities.HOLLOW_PURPLE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(AnimeBossesModEntities.LAPSE_BLUE.get(), glowingProjectile(1.5f));
+		event.registerEntityRenderer(AnimeBossesModEntities.REVERSAL_RED.get(), glowingProjectile(1.5f));
+		event.registerEntityRenderer(AnimeBossesModEntities.HOLLOW_PURPLE.get(), glowingProjectile(3.0f));
 		event.registerEntityRenderer(AnimeBossesModEntities.ALL_MIGHT.get(), AllMightRenderer::new);
 		event.registerEntityRenderer(AnimeBossesModEntities.TOMURA_SHIGARAKI.get(), TomuraShigarakiRenderer::new);
 	}
